The theme only switches the system bar icons between light and dark. It never paints the bars themselves, so on older Android versions the icons can land on whatever bar color the window theme left. Dark icons on a dark bar are unreadable. The sync also does nothing when the view's context wraps the Activity instead of being it.

Wanted: on versions that still honour bar colors, the status and navigation bars should take the current theme's background color. Bars that cannot show dark icons should stay readable in the light theme. Bars an activity deliberately made transparent should be left alone. A wrapped Activity context should work too.

Today the system bar work is done by applySystemBarsAppearanceBody, and the side effect registered outside edit mode probably ends up there through ViewEffect. It takes the view's context and uses it only if that context is itself an Activity. It then picks a WindowInsetsControllerImpl by API level and calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the negation of darkTheme. That is the whole job. The window's bar background colors are never touched.

That is a real gap. Requesting dark icons in the light theme only helps if the bar behind them is light. The status and navigation bars of a non edge-to-edge window keep the color the window theme gave them, and that may well be a dark color. The light theme then gets dark icons on a dark bar. The dark theme can show the opposite mismatch.

There is a second gap on the oldest levels. Below API 23 there is no dark status bar icon at all, and below API 26 no dark navigation bar icon. The appearance calls through ImplBase or Impl26 probably do nothing for those bars. So simply painting the light background there would make the white icons vanish.

The third gap is the context check. A Compose view's context is very often the Activity, but it can also be a themed ContextWrapper around it. The check context instanceof Activity then fails, and the whole call quietly does nothing even though an Activity window is right behind the wrapper.

My plan has three parts. First, find the Activity by walking ContextWrapper.getBaseContext until an Activity turns up. Second, keep the icon appearance calls exactly as they are. Third, add one more step that paints the bar backgrounds from the theme.

The walk checks for Activity before ContextWrapper, because Activity is itself a ContextWrapper. It stops with null on a non-wrapper context, and also on a wrapper whose base is itself, so it cannot loop.

For the colors, I want the bars to blend into the screen. The Dark and Light schemes are built from literal ColorKt.Color values. At the fourteenth argument position the light scheme passes 4294244088L and the dark scheme passes 4279375388L. In the Material 3 parameter order that is probably the background slot.

Window.setStatusBarColor takes an ARGB int, so I store those two values as int constants, LightBarColor and DarkBarColor. (int) 4294244088L is 0xFFF4F6F8, and (int) 4279375388L is 0xFF12161C.

Another route would be to read the color back out of the ColorScheme objects. That needs accessors and a Compose color-to-int conversion that this file does not use today. Two constants next to the schemes, with a comment tying them to the same literals, keep everything inside what the file already calls.

The old-level problem gets a third constant, LegacyBarScrim, which is opaque black, (int) 4278190080L. In the light theme it is used for the status bar below API 23 and for the navigation bar below API 26, so the white icons those levels force stay readable. In the dark theme the dark bar color already suits white icons, so no special case is needed.

Two situations must not be painted at all. From API 35 the window is drawn edge to edge and bar colors no longer have an effect, so the painting step returns early there. The appearance calls, including Impl35, still run.

The other situation is a bar the activity made fully transparent to draw its own content behind it, probably through an edge-to-edge setup on older levels. Painting it opaque would break that layout. So I check the alpha of getStatusBarColor and getNavigationBarColor and skip each bar whose alpha is zero. If both are transparent, the window is not touched at all.

Once an opaque bar has been painted it stays opaque. Later theme switches therefore keep repainting it, which is what a light-to-dark switch needs.

For painted bars I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, since bar colors only apply when the window draws its bar backgrounds. I leave any translucent flags the window theme set, because that is a deliberate theme choice I should not override. Both the flag and the ContextWrapper need new imports, of WindowManager and ContextWrapper.

Some examples. Light theme on API 30 with an opaque default bar: today only the icons switch to dark. Afterwards both bars also become 0xFFF4F6F8.

Dark theme on API 28: today only the icon flags change. Afterwards both bars become 0xFF12161C.

Light theme on API 22: today the status icon request probably has no effect and the bar keeps its old color. Afterwards both bars become opaque black, since 22 is below both 23 and 26.

Light theme on API 35: behaviour is identical to today.

A view whose context is a ContextThemeWrapper around the Activity: today nothing happens. Afterwards the walk reaches the Activity, and the icons and colors follow the theme.

The public applySystemBarsAppearance keeps its signature and still returns Unit, so its caller compiles as before. HangaramTheme itself and its calling convention are untouched. Two comments become wrong and need mending, the class header that says only the appearance is kept in line and the remark that only an Activity context yields a window, and the public entry point has no description, which I document while I am there.

A test should pin down, per SDK level, which int lands in getStatusBarColor and getNavigationBarColor for each theme. It should check that a transparent bar stays transparent, that API 35 leaves both colors unchanged, and that a wrapped Activity context is still reached.

@@ -1,8 +1,10 @@
 /*
  * Provides the app's Compose theme. HangaramTheme chooses the Dark or Light scheme, both built
  * once from HangaramColors and literal colors, and hands content to MaterialTheme.content. Outside
- * edit mode it also registers a side effect that keeps the system bar appearance in line with the
- * theme; applySystemBarsAppearance does that work on the Activity window. The function follows the
+ * edit mode it also registers a side effect that keeps the system bars in line with the theme;
+ * applySystemBarsAppearance does that work on the window of the Activity behind the view's
+ * context, setting the icon appearance and, below API 35, the bar background colors. The
+ * function follows the
  * Compose calling convention, where change flags in changed and dirty decide whether the body runs
  * again. The restart group stores a ThemeLambda with the resolved arguments, and
  * updateHangaramTheme reruns the function with the force bit set.
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.EffectsKt;
@@ -47,6 +51,22 @@
     private static final ColorScheme Light = ColorSchemes.light(HangaramColors.INSTANCE.getNavy(), ColorValues.DEFAULT, ColorKt.Color(4292667381L), HangaramColors.INSTANCE.getNavyDark(), 0, HangaramColors.INSTANCE.getNavyDark(), 0, 0, 0, 0, 0, 0, 0, ColorKt.Color(4294244088L), ColorKt.Color(4279968816L), ColorValues.DEFAULT, ColorKt.Color(4279968816L), ColorKt.Color(4293521398L), ColorKt.Color(4284180083L), 0, 0, 0, HangaramColors.INSTANCE.getError(), ColorKt.Color(4292402918L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -71819312, 65535);
 
     private static final ColorScheme Dark = ColorSchemes.dark(HangaramColors.INSTANCE.getNavyLight(), HangaramColors.INSTANCE.getNavyDark(), ColorKt.Color(4280233797L), ColorKt.Color(4292667381L), 0, HangaramColors.INSTANCE.getNavyLight(), 0, 0, 0, 0, 0, 0, 0, ColorKt.Color(4279375388L), ColorKt.Color(4293323504L), ColorKt.Color(4279902249L), ColorKt.Color(4293323504L), ColorKt.Color(4280495160L), ColorKt.Color(4289311679L), 0, 0, 0, ColorKt.Color(4292901498L), ColorKt.Color(4282009172L), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -71819312, 65535);
+
+    /**
+     * ARGB colors painted behind the status and navigation bars below API 35. They carry the same
+     * values as the background colors the two schemes above are built with, so the bars blend into
+     * the screen instead of keeping the window theme's default bar color.
+     */
+    private static final int LightBarColor = (int) 4294244088L;
+
+    private static final int DarkBarColor = (int) 4279375388L;
+
+    /**
+     * Used for a bar whose icons cannot be switched to dark: below API 23 for the status bar and
+     * below API 26 for the navigation bar. Their white icons would vanish on the light bar color,
+     * so in the light theme such a bar gets this opaque black instead.
+     */
+    private static final int LegacyBarScrim = (int) 4278190080L;
 
     /**
      * When bit 1 of defaults is set, darkTheme is replaced by isSystemInDarkTheme. The body is
@@ -123,9 +143,10 @@
     private static final Unit applySystemBarsAppearanceBody(View view, boolean darkTheme) {
         Context context = view.getContext();
         Window window = null;
-        // Only an Activity context yields a window; for any other context the call does nothing,
-        // and it still returns Unit.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The window belongs to the Activity behind the view's context, which may sit under one
+        // or more ContextWrapper layers; with no Activity there the call does nothing, and it
+        // still returns Unit.
+        Activity activity = findActivity(context);
         if (activity != null) {
             Window activityWindow = activity.getWindow();
             if (activityWindow != null) {
@@ -142,8 +163,61 @@
             WindowInsetsControllerImpl insetsController = Build.VERSION.SDK_INT >= 35 ? new Impl35(window, controller) : Build.VERSION.SDK_INT >= 30 ? new Impl30(window, controller) : Build.VERSION.SDK_INT >= 26 ? new Impl26(window, controller) : new ImplBase(window, controller);
             insetsController.setAppearanceLightStatusBars(isLight);
             insetsController.setAppearanceLightNavigationBars(isLight);
+            // The icon appearance alone can leave dark icons on a dark bar, so the bar
+            // backgrounds follow the theme as well where the platform still honours them.
+            paintSystemBars(window, darkTheme);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers, such as a themed wrapper
+     * around the Activity, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the status and navigation bar backgrounds to match the theme. From API 35 the window
+     * draws edge to edge and bar colors no longer take effect, so nothing is painted there. A bar
+     * that is fully transparent is left alone too, because the activity then draws its own
+     * content behind it.
+     */
+    private static void paintSystemBars(Window window, boolean darkTheme) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return;
+        }
+        boolean statusTransparent = (window.getStatusBarColor() >>> 24) == 0;
+        boolean navigationTransparent = (window.getNavigationBarColor() >>> 24) == 0;
+        if (statusTransparent && navigationTransparent) {
+            return;
+        }
+        int themeColor = darkTheme ? DarkBarColor : LightBarColor;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (!statusTransparent) {
+            // Dark status bar icons exist only from API 23.
+            window.setStatusBarColor(!darkTheme && Build.VERSION.SDK_INT < 23 ? LegacyBarScrim : themeColor);
+        }
+        if (!navigationTransparent) {
+            // Dark navigation bar icons exist only from API 26.
+            window.setNavigationBarColor(!darkTheme && Build.VERSION.SDK_INT < 26 ? LegacyBarScrim : themeColor);
+        }
     }
 
     private static final Unit updateHangaramThemeBody(boolean darkTheme, ComposableContent content, int changed, int defaults, Composer composer, int unusedChanged) {
@@ -157,6 +231,12 @@
         return updateHangaramThemeBody(darkTheme, content, changed, defaults, composer, unusedChanged);
     }
 
+    /**
+     * Matches the system bars of the Activity window behind the view to the theme: the icon
+     * appearance on every API level that supports it and, below API 35, the background colors of
+     * bars that are not transparent. Does nothing when no Activity is found behind the view's
+     * context.
+     */
     public static final Unit applySystemBarsAppearance(View view, boolean darkTheme) {
         return applySystemBarsAppearanceBody(view, darkTheme);
     }
